DbEntity repeats the same small procedures in several places. Reading a handle from group 330 or 360 (parse it, skip zero, use it at once if it is already known, otherwise wait for it to resolve) is written out four times in readString. Hooking the extension dictionary into the object index and the property listeners, and unhooking it again, is spelled out by hand in four lifecycle methods. Any fix to one copy can easily miss the others. The repetition should go away, and reading, writing and lifecycle behaviour must stay exactly as it is.

In readString, group 330 has three branches, chosen by which 102 block is open: the reactor block, the extension dictionary block, or no block. Group 360 has one branch, for the extension dictionary block. All four run the same sequence. They call ObjectHandle.parseHandleOrZero on the value, skip the rest when the result is 0, and try context.resolveHandle(hi). If that returns a handle they use it directly. Otherwise they register a callback through context.resolveHandle(hi, ...) that does the same thing later. Only the final action differs: add to reactors, set the extension dictionary, or assign ownerHandle.

I want the sequence written once, as a private static helper that takes the raw value, the ReadContext and a Consumer<ObjectHandle>. Each branch then keeps only what is specific to it: the block check, the action, and whether it returns true or breaks. That needs an import of java.util.function.Consumer next to the existing Function import.

Two things in the current branches look like accidents, but I have to keep them. First, the reactor branch creates the reactors TreeSet before parsing, so a zero handle inside the reactor block still leaves an empty set. I keep that initialisation in the branch, ahead of the helper call. Second, the 330 branch inside the extension dictionary block ends with break, not return true. It therefore falls through to the getHandleDxfCode check and then to super.readString, while the 360 branch returns true. A subclass could depend on that fall-through, so I keep the break. A refactor should not quietly change it.

The reactor callback needs care. The current code is `c -> { reactors.add(c); }`, which reads the field when the callback runs. A method reference such as reactors::add would capture the set that exists when the reference is built. If reactors were later set to null or replaced, for example by removeReactorHandle emptying it, the callback would write into a stale set. So I pass the lambda `h -> reactors.add(h)`. It keeps the read-at-call-time behaviour. I also avoid addReactorHandle here, because it would recreate a null set where the current code would not.

The owner branch becomes `o -> this.ownerHandle = o`. That is a valid Consumer body, and it assigns the field directly as before, without going through setOwnerHandle and its document check. The two extension dictionary branches pass `h -> setExtensionDict(h.getObject(Dictionary.class))`, which is the same call both copies make today. Inside the helper, the deferred path wraps the consumer as `c -> action.accept(c)`. The existing callbacks assign their argument to an ObjectHandle field or call getObject on it, so the callback parameter is probably an ObjectHandle, and the wrapping lambda should infer the same way. I keep `Long hi` as the local type, as the current code does, so the two resolveHandle overloads get the same argument types they get now.

Two examples. Group 330 with value "1A" inside the reactor block: today hi is 0x1A, and if the context already knows that handle it is added to reactors and the method returns true. Under the helper the same handle reaches the same lambda, the same add happens, and the branch returns true. Group 330 with value "0" inside the extension dictionary block: today hi is 0, nothing is resolved, the branch breaks, and control reaches the handle-code check and then super.readString. Under the helper nothing is resolved, the branch still breaks, and control goes the same way.

The second repetition is the extension dictionary lifecycle. getExtensionDict, setExtensionDict and onActivate each call addToIndex and then listenTo on the dictionary. setExtensionDict and onDeactivate each call removeFromIndex and then stopListening. The pairs matter: an index entry without a listener, or the reverse, would leave things half hooked. One private method for hooking and one for unhooking, each taking the Dictionary, keeps the pairs and their order fixed. I put them directly after setExtensionDict, since that is the method that uses both.

I keep the conditions at the call sites rather than moving them into the helpers. The calling contexts differ. getExtensionDict hooks only when isActive(). setExtensionDict checks both non-null and isActive(). onActivate and onDeactivate check only non-null, because they are themselves the activation transitions, and isActive() has already been changed by activate() and deactivate() before they run. A helper that checked isActive() itself would break onDeactivate, where active is already false. So the helpers do the pair of calls and nothing else.

I considered one further step: routing getExtensionDict and onActivate through setExtensionDict. I decided against it. setExtensionDict unhooks the old dictionary first and depends on isActive(). In onActivate that would mean unhooking something that was never hooked, and in getExtensionDict it would mix the creation logic with replacement logic. The small helpers remove the duplication without changing how any method decides whether to hook.

The comments stay true. The comment in getExtensionDict about indexing right away only when active still describes the code. The comment in onDeactivate about stopping to listen to the extension dictionary still sits over the unhooking call. The note about ignoring zero or malformed handles and using known handles at once moves to the helper's javadoc, since that is where the behaviour now lives, and the reactor branch keeps a shorter comment about its own callback.

Nothing changes that callers can see. No public or package method changes signature. The new members are private, and DxfWriter output, handle registration and the order of the group 330 cases are unchanged. Tests should pin down several things. Reactors given by known and by deferred handles both land in the set. A zero handle in the reactor block still leaves an empty, non-null set. A 330 inside the extension dictionary block still reaches super.readString. A 360 there sets the dictionary and returns true. An owner 330 outside any block is applied both immediately and through the deferred callback. On the lifecycle side, a dictionary set while active is indexed and listened to, replacing it unhooks the old one, and deactivating removes the entry from the index.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -136,58 +137,23 @@
           if (reactors == null) {
             reactors = new TreeSet<>();
           }
-          // Zero or malformed handles are ignored. A handle that is already known is used at once;
-          // otherwise the callback adds it once it resolves.
-          Long hi = ObjectHandle.parseHandleOrZero(value);
-          if (hi != 0L) {
-            ObjectHandle handle = context.resolveHandle(hi);
-            if (handle != null) {
-              reactors.add(handle);
-            } else {
-              context.resolveHandle(hi, c -> {
-                reactors.add(c);
-              });
-            }
-          }
+          // The field is read when the handle resolves, so a deferred reactor goes to the current set.
+          resolveHandleValue(value, context, h -> reactors.add(h));
           return true;
         }
         if ("InAcadXDict".equals(context.getSubclassName())) {
-          Long hi = ObjectHandle.parseHandleOrZero(value);
-          if (hi != 0L) {
-            ObjectHandle handle = context.resolveHandle(hi);
-            if (handle != null) {
-              setExtensionDict(handle.getObject(Dictionary.class));
-            } else {
-              context.resolveHandle(hi, c -> setExtensionDict(c.getObject(Dictionary.class)));
-            }
-          }
+          resolveHandleValue(value, context, h -> setExtensionDict(h.getObject(Dictionary.class)));
           break;
         }
         if (context.getSubclassName() == null) {
-          Long hi = ObjectHandle.parseHandleOrZero(value);
-          if (hi != 0L) {
-            ObjectHandle handle = context.resolveHandle(hi);
-            if (handle != null) {
-              this.ownerHandle = handle;
-            } else {
-              context.resolveHandle(hi, o -> this.ownerHandle = o);
-            }
-          }
+          resolveHandleValue(value, context, o -> this.ownerHandle = o);
           return true;
         }
         break;
       }
       case 360: {
         if ("InAcadXDict".equals(context.getSubclassName())) {
-          Long hi = ObjectHandle.parseHandleOrZero(value);
-          if (hi != 0L) {
-            ObjectHandle handle = context.resolveHandle(hi);
-            if (handle != null) {
-              setExtensionDict(handle.getObject(Dictionary.class));
-            } else {
-              context.resolveHandle(hi, c -> setExtensionDict(c.getObject(Dictionary.class)));
-            }
-          }
+          resolveHandleValue(value, context, h -> setExtensionDict(h.getObject(Dictionary.class)));
           return true;
         }
         break;
@@ -201,6 +167,27 @@
       return true;
     }
     return super.readString(groupType, value, context);
+  }
+
+  /**
+   * Resolves a handle read from the file and passes it to the action. Zero or malformed handles
+   * are ignored. A handle that is already known is passed at once; otherwise the action runs once
+   * the handle resolves.
+   *
+   * @param value the handle as read from the file
+   * @param context the read context
+   * @param action receives the resolved handle
+   */
+  private static void resolveHandleValue(String value, ReadContext context, Consumer<ObjectHandle> action) {
+    Long hi = ObjectHandle.parseHandleOrZero(value);
+    if (hi != 0L) {
+      ObjectHandle handle = context.resolveHandle(hi);
+      if (handle != null) {
+        action.accept(handle);
+      } else {
+        context.resolveHandle(hi, c -> action.accept(c));
+      }
+    }
   }
 
   protected short getHandleDxfCode() {
@@ -361,8 +348,7 @@
       extensionDict.setHardOwnership(true);
       extensionDict.setOwnerHandle(getObjectHandle());
       if (isActive()) {
-        addToIndex(extensionDict);
-        listenTo(extensionDict);
+        hookExtensionDict(extensionDict);
       }
     }
     return extensionDict;
@@ -512,14 +498,26 @@
     // Indexing and listening follow the active state: the old dictionary is unhooked before being
     // replaced, and the new one is hooked only when active.
     if (this.extensionDict != null && isActive()) {
-      removeFromIndex(this.extensionDict);
-      stopListening(this.extensionDict);
+      unhookExtensionDict(this.extensionDict);
     }
     this.extensionDict = extensionDict;
     if (extensionDict != null && isActive()) {
-      addToIndex(extensionDict);
-      listenTo(extensionDict);
-    }
+      hookExtensionDict(extensionDict);
+    }
+  }
+
+  /**
+   * Indexes the dictionary and listens to its changes; the counterpart of
+   * {@link #unhookExtensionDict(Dictionary)}.
+   */
+  private void hookExtensionDict(Dictionary dictionary) {
+    addToIndex(dictionary);
+    listenTo(dictionary);
+  }
+
+  private void unhookExtensionDict(Dictionary dictionary) {
+    removeFromIndex(dictionary);
+    stopListening(dictionary);
   }
 
   /**
@@ -570,8 +568,7 @@
   protected void onActivate() {
     ModelAccessor.DEFAULT.attachElement(this);
     if (extensionDict != null) {
-      addToIndex(extensionDict);
-      listenTo(extensionDict);
+      hookExtensionDict(extensionDict);
     }
 
     DocumentVersion version = getDocument().getVersion();
@@ -623,8 +620,7 @@
     ownerHandle = null;
     // stop listening to any extension dictionary
     if (extensionDict != null) {
-      removeFromIndex(extensionDict);
-      stopListening(extensionDict);
+      unhookExtensionDict(extensionDict);
     }
     if (reactors != null) {
       // Make a copy to not risk a CoModEx
